When the app offers a list of card Wi-Fi networks to join, the rows show only bare names in scan order. With several cards nearby, the user cannot tell which one is closest. The list should put the strongest signal first and show each network's signal level.

Today showChooseWifiDialog copies each ScanResult's SSID into a list of names in the order the presenter hands them over. It shows them in a MaterialDialog titled choose_card_wifi. The row position that comes back is used directly as an index into that list for mPresenter.connectDevice. Scan order has nothing to do with distance, so on a site with more than one card the user gets names that look alike and no hint which device is the one at this standing position. The ScanResult already carries a level in dBm, so the information is there and is simply thrown away.

I want to order the rows by signal and append the level to each row. The comment on the method already warns that the row position must line up with the list handed to connectDevice. So I sort a copy of the list rather than only the names, and I build the names from, and index into, that same copy. Sorting the caller's list in place would be shorter, but the presenter probably still holds that list, and reordering it under the presenter is a side effect I do not want. Collections.sort is stable, so networks with equal levels keep their scan order. The comparator compares b.level against a.level because levels are negative, so -45 is stronger than -70 and must come first. Collections.sort with a lambda comparator needs only a new java.util.Collections import.

Take a scan list of A at -70 and B at -45. Today the dialog shows "A" then "B", and the first row joins A. Afterwards it shows "B (-45 dBm)" then "A (-70 dBm)", and the first row joins B, the ScanResult that belongs to that row. An empty or single-entry list behaves as before apart from the label suffix. What connectDevice receives is still one of the presenter's own ScanResult objects.

A test should pin down that the rows come out strongest first and that picking row n calls connectDevice with the nth entry of the sorted order. It should also check that the list passed in keeps its original order.

@@ -49,6 +49,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -281,16 +282,19 @@
 
     @Override
     public void showChooseWifiDialog(List<ScanResult> list) {
-        // Names are listed in scan order, so the picked row's position is also the index into list
-        // for connectDevice.
+        // Networks are offered strongest first, each with its signal level, so the nearest card
+        // stands at the top. Names are built from the sorted copy, so the picked row's position is
+        // also the index into it for connectDevice; the presenter's list keeps its scan order.
+        List<ScanResult> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
         List<String> names = new ArrayList<>();
-        for (ScanResult result : list) {
-            names.add(result.SSID);
+        for (ScanResult result : sorted) {
+            names.add(result.SSID + " (" + result.level + " dBm)");
         }
         new MaterialDialog.Builder(this)
                 .title(R.string.choose_card_wifi)
                 .items(names)
-                .itemsCallback((dialog, itemView, position, text) -> mPresenter.connectDevice(list.get(position)))
+                .itemsCallback((dialog, itemView, position, text) -> mPresenter.connectDevice(sorted.get(position)))
                 .show();
     }
 
